The legal text on the premium screen only appears when the event carrying the currency arrives. If the device is rotated, or the user returns to the screen after its view was torn down, the text is gone and stays gone until another such event happens to be posted. Subscription terms should not vanish that way. Once the screen has received a currency, it should show the legal text again whenever it is rebuilt, without waiting for a new event. Before any currency has arrived, the screen should look as it does today.

The legal text has a single trigger today. allSubscriptionOptionsLoadedEvent takes the value of a StringEvent, keeps it in a local variable called currency, and builds the text from it. When the method returns, the currency is forgotten. The only trace left is whatever was written into subLegalTextView.

That is fine as long as the TextView lives as long as the screen. It does not. onViewCreated looks up a fresh subLegalTextView every time the view is built and puts nothing into it, so a rebuilt view starts with whatever the layout provides. A TextView does not normally save text set from code, so the framework probably does not bring the text back either, unless the layout asks for that.

There are two ways to get a rebuilt view, and they need different storage. When the fragment instance survives and only its view is destroyed, as happens on the back stack, a property on the fragment is enough. When the activity is recreated, for example on rotation, a new PremiumFragment is created and the property is gone, so the currency also has to go through the saved instance state. I therefore want a nullable legalCurrency property, written to the bundle in onSaveInstanceState and read back in onCreate.

I prefer reading it back in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, before any event can reach it, so the restored value can never overwrite a newer one. Reading the bundle each time a view is created would risk putting an older currency back after a later event had replaced it.

What I keep is the currency, not the finished string. The text depends on the language code in the preferences and on string resources, and both may differ by the time the screen is rebuilt. Saving the composed text would freeze the old language, while saving the currency lets the text be composed afresh. It also keeps the saved state down to one short string.

Another possibility is to ask for sticky delivery on the @Subscribe method. That would only work if whoever posts the event used postSticky, which would have to be checked, and StringEvent is such a general type that a sticky one could well carry something other than a currency. Keeping the value inside the fragment leaves the event contract alone.

Composing the text now has two callers, so the existing try block moves under a private showLegalText(currency) and stays as it is. The event method records the value and calls the helper; onViewCreated calls the helper only when legalCurrency is not null. The call has to come after subLegalTextView has been bound, since the helper writes to that view. The event method keeps its name, annotation and parameter, so EventBus finds it as before.

Take a StringEvent with the value "EUR", followed by a rotation. Under the present lines the text with "EUR" in both places appears, then the new instance binds a new TextView and leaves it untouched until another event comes. Under the new lines onSaveInstanceState stores "EUR" under "legal_currency", onCreate of the new instance reads it back, and onViewCreated shows the same text with "EUR" in both places straight away.

Now suppose "EUR" is showing, the view is destroyed while the fragment sits on the back stack, and an event with "USD" arrives. The fragment is still registered, because it unregisters only in onDestroy, so today the text goes into the discarded TextView and the next view shows none of it. With the new lines the event also sets legalCurrency to "USD", and the next view is filled with "USD". The property is assigned before the text is composed, so the value is remembered even if composing fails at that moment.

Some cases should stay as they are. If no event has arrived, legalCurrency is null, the bundle holds null, getString returns null, and onViewCreated leaves the layout's text alone. If an event carries a null value, the helper still receives it, which is why its parameter is String?, and the text is composed as today; there is simply nothing to restore later. One gap remains: an event that arrives after the state has been saved is not in that bundle, so if the process dies then, the older currency comes back until the next event. That is still better than no text.

A test should post a StringEvent with "EUR", recreate the screen, and check that the legal text still contains "EUR" without a second event. A second test should destroy only the view, post "USD" in between, and expect "USD" in the new view. A third should recreate the screen with no event posted and check that the text matches a freshly opened one. The comment at the top of the file also needs a paragraph on this, because it describes the event as the only thing that fills the text.

@@ -3,6 +3,10 @@
  * in onViewCreated, and the legal text is filled in when a StringEvent carrying a currency arrives
  * over the default EventBus. The fragment registers with the bus in onStart and unregisters only
  * in onDestroy, so events can reach it while stopped but not after destruction.
+ *
+ * The last currency received is kept in the fragment and in its saved instance state. A view that
+ * is built later, after a rotation or a return from the back stack, gets its legal text from that
+ * currency at once and does not have to wait for another event.
  */
 package app.dashboard
 
@@ -27,8 +31,15 @@
     lateinit var subscribeButton : MaterialButton
     lateinit var subLegalTextView: TextView
 
+    // The currency of the last event, or null as long as none has arrived. Only the currency is
+    // kept, not the finished text, so that a rebuilt view uses the language selected by then.
+    private var legalCurrency: String? = null
+
     companion object {
         const val NO_SELECTION : Int = 0
+
+        // Key of legalCurrency in the saved instance state.
+        private const val CURRENCY_STATE_KEY : String = "legal_currency"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +47,11 @@
         closePremium = view.findViewById(R.id.close_premium)
         subscribeButton = view.findViewById(R.id.subscribe_button)
         subLegalTextView = view.findViewById(R.id.sub_legal_text_view)
+        // This view may replace one that already showed the legal text, so fill it in again. With
+        // no currency yet, the text from the layout stays until the first event.
+        legalCurrency?.let { currency ->
+            showLegalText(currency)
+        }
         subscribeButton.setOnClickListener { _: View? ->
         }
         closePremium.setOnClickListener {
@@ -46,10 +62,20 @@
 
     @Subscribe
     fun allSubscriptionOptionsLoadedEvent(allSubscriptionOptionsLoadedEvent: StringEvent) {
-        // The event's value is used as the currency and appears twice in the text, after the main
-        // legal string and after the season-pass string, with single spaces between all five
-        // parts.
+        // The event's value is used as the currency. It is remembered before the text is built,
+        // so a view created later can show it even if this one is already gone.
         val currency = allSubscriptionOptionsLoadedEvent.value
+        legalCurrency = currency
+        showLegalText(currency)
+    }
+
+    /**
+     * Builds the legal text for the given currency and puts it into the current view. Must not be
+     * called before onViewCreated has bound subLegalTextView.
+     */
+    private fun showLegalText(currency: String?) {
+        // The currency appears twice in the text, after the main legal string and after the
+        // season-pass string, with single spaces between all five parts.
         try {
             val prefs = requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
             val selectedLocale = prefs.getString("global.locale.code.pref", null)
@@ -68,12 +94,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance
+        // and so cannot replace a newer currency with the saved one.
+        legalCurrency = savedInstanceState?.getString(CURRENCY_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_premium, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no event has arrived yet, which reads back as null in onCreate.
+        outState.putString(CURRENCY_STATE_KEY, legalCurrency)
     }
 
     override fun onDestroy() {
